When settings are requested without a usable auth token, the health check screen hears nothing and cannot tell this from a slow request. Let the screen observe that the token was missing, so it can react. What settings observers receive must stay the same.

fetchSettings reads the token from AppSessionManagement and calls getNewSettings only when that token is neither null nor blank. Otherwise the coroutine block does nothing, and the comment there says that observers of settingsLiveData get no update at all. A screen that waits on that LiveData therefore has no signal to stop waiting or to ask the user to sign in.

The obvious alternative is to post an error Resource to settingsLiveData for a missing token. I decide against it because existing observers would start receiving an error where they get nothing today, and they would probably show it like a failed request. A missing token is also a different fact: no request was made. A separate LiveData<Boolean>, authTokenMissingLiveData, states that fact and leaves settingsLiveData alone. It follows the existing pattern of a private MutableLiveData behind a read-only getter.

I post the flag once the token has been read, whether or not it is missing. If only true were posted, the value would stay true after the user signs in and fetches again, because LiveData keeps its last value and hands it to new observers. The check is evaluated once into tokenMissing, so the flag and the decision to send the request cannot disagree. postValue is needed because the block runs on an IO coroutine. Before the first fetch the LiveData has no value, so observers are not told anything too early.

With a token of "   ", the present code requests nothing and posts nothing; the new code still requests nothing but posts true to authTokenMissingLiveData. With "abc", getNewSettings is called as before, and false is posted first. A test should pin down null, blank and non-blank tokens, check that settingsLiveData stays silent for the first two, and check that a blank token followed by a valid one ends with false. The screen still has to observe the new LiveData before users notice any difference.

@@ -31,12 +31,25 @@
     val settingsLiveData: LiveData<Resource<SettingsModel?>>
         get() = _settings
 
+    private val _authTokenMissing = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest fetchSettings call found no auth token. True means that no request was
+     * made and that settingsLiveData gets no update from that call. There is no value before the
+     * first call.
+     */
+    val authTokenMissingLiveData: LiveData<Boolean>
+        get() = _authTokenMissing
+
     fun fetchSettings() {
         CoroutineRunner.createIo {
             val token = AppSessionManagement.getInstance().getAuthToken()
-            // With a null or blank token nothing is requested and nothing is posted, so observers
-            // of settingsLiveData get no update at all.
-            if (!token.isNullOrBlank()) {
+            // With a null or blank token nothing is requested and settingsLiveData gets no update.
+            // The flag is posted in both cases, so that a later call which finds a token replaces
+            // an earlier true with false.
+            val tokenMissing = token.isNullOrBlank()
+            _authTokenMissing.postValue(tokenMissing)
+            if (!tokenMissing) {
                 val response = retroClient.getNewSettings(AppConfigKeys.getSettingsRequestParam())
                 // success is nullable and null counts as failure; a missing server message becomes
                 // an empty error string.
